A post marked up as `<font color=red>…</font>` or `<font color="#008000">…</font>` shows up in the same light blue as every other colored run. The converter checks that a color attribute is present but never reads its value, so the poster's emphasis loses its meaning.

Colored runs should be drawn in the color they name. That covers `#rrggbb`, the short `#rgb` form and the sixteen basic HTML color names, in any case, quoted or bare. A value that cannot be understood should keep today's color. Nothing else about how tags are handled should change.

When `fromHtml` meets a tag starting with "font", it looks for the `>` that closes the opening tag. It then looks for "color=" after the tag name and accepts it only when it lies before that `>`. If it finds a later `</font>`, it decodes the text between and appends it under one `ForegroundColorSpan`. That span is always built with the literal 0xff6060ff. The comment in that branch says so directly: the color value itself is never read. The header comment at the top of the class just calls the result "a colored span". So `<font color=red>注意</font>` and `<font color=#00aa00>ok</font>` render identically, which is the gap.

The whole attribute value already sits between `indexStart + 6` (just past the six characters of "color=") and `indexEnd` (the tag's `>`). "color=" contains no `>`, and `indexStart < indexEnd` is already required, so `indexStart + 6 <= indexEnd` always holds. That substring is therefore always valid, though it may be empty. I will pass it to a new private helper and use its result in place of the literal.

The helper has to cope with how these values are actually written. A value may be quoted with `"` or `'`, in which case it runs to the matching quote, or to the end of the slice if that quote is missing. A bare value, such as `color=red size=2`, ends at the first whitespace. After trimming, a leading `#` means hex. Anything else is compared case-insensitively against a small table of names. Whatever is left over gets the old color.

I considered handing the value to the platform's color parser. It throws on unknown input, and it accepts a wider, platform-dependent list of names and eight-digit alpha forms. I would rather decide the accepted set here and avoid an exception path in the middle of a render loop. The sixteen HTML 3.2 names plus `#rrggbb` and `#rgb` cover what bulletin-board markup realistically uses. Keeping the table as two parallel arrays next to a named default constant makes the fallback obvious. It also means the old 0xff6060ff appears exactly once.

Hex parsing lives in its own small method. A three-digit form is widened by doubling each digit, so `0a0` becomes `00aa00`. Anything that is not then exactly six characters falls back. `Integer.parseInt` with radix 16 would accept a leading `+` or `-`, and it also reads non-ASCII digits through `Character.digit`. So I check each character against the ASCII hex digits first, and only then parse. Six hex digits always fit in an int. OR-ing with 0xff000000 makes the color opaque, which matches the existing spans, all of which carry full alpha.

Take `<font color=red>注意</font>` as a first example. Today the span over 注意 is 0xff6060ff. With the change, the slice passed in is "red". It is not quoted, so it runs to the end and matches the sixth name, giving 0xffff0000. For `<font color="#0a0" size=2>ok</font>`, the slice is `"#0a0" size=2`. The quote branch cuts out `#0a0`, the hex path widens it to `00aa00`, and the span becomes 0xff00aa00. For `<font color=crimson>x</font>`, the name is not in the table, so the span stays 0xff6060ff, exactly as now.

Edge cases. An empty slice, as in `<font color=>x</font>`, trims to "". It has no `#` and matches no name, so it yields the default. A lone opening quote gives an empty value and the default. `#12345` has five digits and falls back. `#12345g` has the right length but fails the digit check and falls back, with no exception thrown. A value like `color=RED` matches through `equalsIgnoreCase`. The search for "color=" still matches inside an attribute such as "bgcolor=". That is how the branch already decides whether a font tag is known, and I am not changing that decision. The only difference is that such a value is now read too.

One consequence is worth stating. A run written as black or white now really is black or white, and that may be hard to read on one of the app's backgrounds. That is what the poster asked for, and it is the point of the request. A readability clamp would be a separate decision. Unreadable values keep today's light blue, so existing displays of odd markup do not change.

Everything else in the branch stays. Nested tags inside a font run are still appended literally under one span. The span still covers exactly the decoded text. `i` still moves past `</font>`. A font tag without color= is still dropped as unknown, and so is its closing tag. The `a href` branch keeps its own 0xff5050ff and is not touched. The comment inside the font branch that says the value is never read becomes false, so I rewrite it. The class header's description of font runs also needs to say what colors are honoured.

Callers are unaffected in signature. Most pass two null lists for thread and board titles. The response list passes its image lists. None of them depend on the span color. Titles that carried a font color will simply pick up the named color too, which is the intended effect.

A test should pin down several things. The span color for `red`, `RED`, `'blue'`, `"#0a0"` and `#FF8000` should be 0xffff0000, 0xffff0000, 0xff0000ff, 0xff00aa00 and 0xffff8000. The fallback to 0xff6060ff should hold for `crimson`, an empty value, `#12345`, `#+12345` and `#12345g`, with no exception. A bare value followed by another attribute, `color=navy size=2`, should give 0xff000080. A font tag with no color attribute should still be dropped, with its text appended plain and no span.

@@ -1,9 +1,11 @@
 /*
  * Turns the HTML-like body of a post into a styled Android CharSequence and rewrites plain text
  * into link tags. fromHtml maps br and hr to line breaks, wraps URLs through parse2chURI and then
- * parseSssp, and walks the result tag by tag. Font runs with a color attribute get a colored span;
- * a-href runs get a URLSpan plus color and, when they end in an image extension, go into the
- * caller's lists; any other tag is dropped. Text between tags is entity-decoded only after the
+ * parseSssp, and walks the result tag by tag. Font runs with a color attribute get a span in the
+ * color the attribute names (#rrggbb, #rgb or one of the sixteen basic HTML names), or in a fixed
+ * default color when the value cannot be read; a-href runs get a URLSpan plus color and, when they
+ * end in an image extension, go into the caller's lists; any other tag is dropped. Text between
+ * tags is entity-decoded only after the
  * tags are found, so an escaped &lt; never opens one. parseAnchors and parseID separately turn
  * &gt;N references and ID: tokens into links whose href starts with ../, and remove2chAnchorLink
  * strips those back to their text.
@@ -22,6 +24,20 @@
 import app.entity.EntityDecoder;
 
 public class HtmlParser {
+
+    /** Color of a font run whose color= value cannot be read. */
+    private static final int FONT_COLOR_DEFAULT = 0xff6060ff;
+
+    /** The sixteen basic HTML color names, in the same order as FONT_COLOR_VALUES. */
+    private static final String[] FONT_COLOR_NAMES = {
+        "black", "silver", "gray", "white", "maroon", "red", "purple", "fuchsia",
+        "green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua",
+    };
+
+    private static final int[] FONT_COLOR_VALUES = {
+        0xff000000, 0xffc0c0c0, 0xff808080, 0xffffffff, 0xff800000, 0xffff0000, 0xff800080, 0xffff00ff,
+        0xff008000, 0xff00ff00, 0xff808000, 0xffffff00, 0xff000080, 0xff0000ff, 0xff008080, 0xff00ffff,
+    };
 
     /**
      * Image links found along the way are appended to the two lists; none are collected when
@@ -63,14 +79,15 @@
                         final int indexStart = strHtml.indexOf("color=", indexStartTag);
                         if (indexStart >= indexStartTag && indexStart < indexEnd) {
                             // Everything up to the next </font> becomes plain text under one span,
-                            // so nested tags appear literally. The color value itself is never
-                            // read: every such run gets 0xff6060ff.
+                            // so nested tags appear literally. The span takes the color the
+                            // attribute names; a value that cannot be read gives FONT_COLOR_DEFAULT.
+                            final int nColor = parseFontColor(strHtml.substring(indexStart + 6, indexEnd));
                             indexEndTag = strHtml.indexOf("</font>", indexEnd);
                             if (indexEndTag >= 0) {
                                 strTag = EntityDecoder.instance.decode(strHtml.substring(indexEnd + 1, indexEndTag));
                                 final int	nLengthTag	= strTag.length();
                                 builder.append(strTag);
-                                builder.setSpan(new ForegroundColorSpan(0xff6060ff), indexStartSpan, nLengthTag + indexStartSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                builder.setSpan(new ForegroundColorSpan(nColor), indexStartSpan, nLengthTag + indexStartSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 i = indexEndTag + 7;
                                 fCheckedKnownTag = true;
                             }
@@ -167,6 +184,65 @@
     }
 
     /**
+     * Turns the text between "color=" and the end of a font tag into an opaque color. The value
+     * may be quoted with " or ', or bare, in which case it ends at the first whitespace. #rrggbb,
+     * #rgb and the names in FONT_COLOR_NAMES are understood, names in any case; anything else
+     * gives FONT_COLOR_DEFAULT.
+     */
+    private static int parseFontColor(final String i_strAttr) {
+        String strValue = i_strAttr.trim();
+        if (strValue.length() > 0 && (strValue.charAt(0) == '\"' || strValue.charAt(0) == '\'')) {
+            // A missing closing quote takes the rest of the tag as the value.
+            final int indexQuote = strValue.indexOf(strValue.charAt(0), 1);
+            strValue = (indexQuote >= 0) ? strValue.substring(1, indexQuote) : strValue.substring(1);
+        } else {
+            int indexSpace = 0;
+            while (indexSpace < strValue.length() && !Character.isWhitespace(strValue.charAt(indexSpace))) {
+                indexSpace++;
+            }
+            strValue = strValue.substring(0, indexSpace);
+        }
+        strValue = strValue.trim();
+
+        if (strValue.length() > 0 && strValue.charAt(0) == '#') {
+            return parseHexColor(strValue.substring(1));
+        }
+        for (int n = 0; n < FONT_COLOR_NAMES.length; n++) {
+            if (FONT_COLOR_NAMES[n].equalsIgnoreCase(strValue)) {
+                return FONT_COLOR_VALUES[n];
+            }
+        }
+        return FONT_COLOR_DEFAULT;
+    }
+
+    /**
+     * Turns "rrggbb" or "rgb" hex digits into an opaque color; anything else gives
+     * FONT_COLOR_DEFAULT.
+     */
+    private static int parseHexColor(final String i_strHex) {
+        String strHex = i_strHex;
+        if (strHex.length() == 3) {
+            // #rgb is #rrggbb with each digit written twice.
+            final StringBuilder builder = new StringBuilder();
+            for (int n = 0; n < 3; n++) {
+                builder.append(strHex.charAt(n)).append(strHex.charAt(n));
+            }
+            strHex = builder.toString();
+        }
+        if (strHex.length() != 6) {
+            return FONT_COLOR_DEFAULT;
+        }
+        // Integer.parseInt would also take a sign or non-ASCII digits, so only ASCII hex digits
+        // are let through.
+        for (int n = 0; n < strHex.length(); n++) {
+            if ("0123456789abcdefABCDEF".indexOf(strHex.charAt(n)) < 0) {
+                return FONT_COLOR_DEFAULT;
+            }
+        }
+        return 0xff000000 | Integer.parseInt(strHex, 16);
+    }
+
+    /**
      * URLに含んで良い文字かチェックする。
      */
 	private static boolean isAcceptedCharacterForURI(final char i_char) {
